The logger has no way to record an exception. Callers glue `getMessage()` onto their text, which loses the exception type, the stack trace and any cause, and prints "null" when there is no message. Warnings and errors, both static and tagged, should accept a Throwable. Its full stack trace should reach every printer after the message, and only when the level is enabled.

Today every record travels through the single static `println(int level, String tag, String msg)`. It checks `LogLevel.isEnabled(configuration.logLevel, level)` and hands the message string to each `XLogPrinter`. The only payload is a `String`. Code that fails inside a catch block can only turn the exception into text itself. In the mission reducer the tagged logger is called with "failure in sendPauseMission " + e.getMessage(). For an `IOException("timeout")` that gives "failure in sendPauseMission timeout": no exception class, no frames, no cause chain. An exception without a message gives "failure in sendPauseMission null". For error logging on a device that is the information that matters most.

I want `w` and `e` overloads that take a `Throwable`, on the static entry points and on `Builder`. Warnings and errors are where caught exceptions are actually reported. Adding the same overload to `v`, `d` and `i` would double the API for little use. The printers take only `(level, tag, msg)`, and I do not want to change that interface. Other printer implementations probably depend on it. So the stack trace is rendered into the message text, using `Throwable.printStackTrace` into a `StringWriter` through a `PrintWriter`. That captures the type, the message, the frames and the "Caused by" sections in the standard format. Every printer, whether logcat or file, then receives the same complete text. I could ask callers to format the trace themselves, but that just moves the boilerplate into every catch block.

The level check has to happen before the trace is rendered. Walking a deep stack trace is not free, and a disabled warning should cost nothing. So the filtering moves into a new four-argument `println(level, tag, msg, tr)`. The existing three-argument `println` forwards to it with a null throwable. When `tr` is null the text is exactly `msg`, so every existing call, such as `IxtetoLog.e("line from the test")` or `IxtetoLog.b().d(...)`, produces the same output as before. When a throwable is present, the text is `msg`, a newline, then the rendered trace. That trace ends with the platform line separator. I leave it as it is and do not trim it, because printers already deal with multi-line messages.

With the new lines, `IxtetoLog.tag("SendCmdTimeout").e("failure in sendPauseMission", e)` for `IOException("timeout")` prints "failure in sendPauseMission", then a newline, then "java.io.IOException: timeout" followed by the "\tat ..." frame lines. If the configured level filters out ERROR, nothing reaches the printers and no trace is built. The call sites that concatenate `getMessage()` keep compiling and behave as before. Moving them over is separate, later work.

A test should pin down four things. First, the printer receives a message that starts with the given text and contains the exception class name and its message. Second, a nested cause shows up as "Caused by". Third, the one-argument forms still pass `msg` through unchanged. Fourth, with the level set above WARN, a `w(msg, tr)` call reaches no printer.

@@ -2,6 +2,9 @@
 
 import com.ixteto.xlog.printer.AndroidPrinter;
 import com.ixteto.xlog.printer.XLogPrinter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's logger. init() sets the configuration and the printers; every record whose level the
@@ -55,13 +58,34 @@
         println(LogLevel.ERROR, configuration.tag, msg);
     }
 
+    public static void w(String msg, Throwable tr) {
+        println(LogLevel.WARN, configuration.tag, msg, tr);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        println(LogLevel.ERROR, configuration.tag, msg, tr);
+    }
+
     static void println(int level, String tag, String msg) {
+        println(level, tag, msg, null);
+    }
+
+    static void println(int level, String tag, String msg, Throwable tr) {
         if (!LogLevel.isEnabled(configuration.logLevel, level)) {
             return;
         }
+        String text = tr == null ? msg : msg + '\n' + stackTraceString(tr);
         for (XLogPrinter printer : printers) {
-            printer.println(level, tag, msg);
+            printer.println(level, tag, text);
         }
+    }
+
+    private static String stackTraceString(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -93,5 +117,13 @@
         public void e(String msg) {
             println(LogLevel.ERROR, tag, msg);
         }
+
+        public void w(String msg, Throwable tr) {
+            println(LogLevel.WARN, tag, msg, tr);
+        }
+
+        public void e(String msg, Throwable tr) {
+            println(LogLevel.ERROR, tag, msg, tr);
+        }
     }
 }
